The task manager screen reads the running tasks once, when it is set up, and never looks again. If the user leaves it and comes back, it still lists tasks that have ended and misses ones that have started. If it opened with nothing running, the empty tip stays for as long as that screen lives. Someone deciding what to stop needs the current state. Whenever the user returns to the screen after it was out of sight, it should show the tasks running at that moment, switching between list and empty tip in either direction. Opening it should look the same as today.

The whole loading of the list is in initViews at present. It asks ProcessHook for the running tasks, stores the result in pluginList, and then takes one of two paths. A list with entries gets a notifyDataSetChanged; an empty one hides the recycler and shows the tip. The comment there says outright that the class does not check the list again afterwards, so what the user sees is a snapshot from the moment of setup.

That matters because tasks change precisely while this screen is out of sight. A user opens the list, goes off to use one of the tasks, and comes back expecting it to reflect what happened. Android keeps the stopped activity and brings it back without building it anew, so the setup code does not run again and the old snapshot is still in place.

Repeating the present branch on return is not enough, because it only works in one direction. The empty path sets the recycler to GONE and the tip to VISIBLE, but the other path touches neither view. If the screen had been empty and a task has since started, the adapter would be notified behind a hidden recycler and the tip would remain. The reverse case has a gap too: when a list with rows becomes empty, the adapter is never told that its data was replaced. So the step has to be rewritten to state both visibilities every time and to notify the adapter whatever the size is.

Two examples make this concrete. Say the screen opens with two tasks and one ends while the user is away. Today pluginList still has size 2 on return and the dead task keeps its row; with the reload the field holds a list of size 1 and the adapter is notified. Say instead it opens with size 0 and one task starts meanwhile. Today the recycler stays GONE and the tip VISIBLE; afterwards the size is 1, the recycler becomes VISIBLE and the tip GONE.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so opening the screen would fetch the list twice, and it runs after every short pause even when the screen never left view. onRestart runs only when a stopped activity is coming back, which is the situation I want to cover, and it leaves the first load to initViews. The cost is that a pause without a stop, for example under a translucent window, does not refresh. I accept that. The base class probably does not seal onRestart, but that should be confirmed when building.

Polling on a timer while the screen is visible is the other candidate, and I reject it. Rows would shift under the user's finger just as they pick a task to stop, and each round would repeat the query for as long as the screen is open. A refresh on return gives a fresh list at a moment when the user expects things to have changed.

The pluginList field must stay public and keep its type, since the row adapter reads entries from it by position and the click listener removes entries from it. Both go through the activity's field, so replacing the list object is safe for them as long as the notification follows at once on the same thread, which it does. The list comes from the same getRunningTasks call as before, so removal works on the same kind of list. One point still has to be checked: if a stop action is pending while the user leaves and returns, the position it holds may belong to the older list.

On first opening, the visible result should not change. With entries, the tip is now set to GONE explicitly where the present code leaves it as the layout has it; the layout probably hides it already, since otherwise it would sit beside the list today. With no entries, the only extra is a notification to an adapter that has nothing to draw. The header comment describes a single fetch with a conditional notification, and the note on pluginList names only initViews as replacing the list, so they need to be brought in line.

A test should drive the activity through stop and restart with a controllable task source. It should pin the four transitions between empty and filled lists, checking both visibilities each time, and check that pluginList holds the newest result. It should also confirm that a plain opening fetches the tasks once, which guards the choice of onRestart.

@@ -1,9 +1,9 @@
 /*
  * Lists the running tasks reported by ProcessHook in a vertical RecyclerView, or shows an empty
  * tip when there are none. inflateBinding checks the three required views. initViews attaches a
- * MultiListAdapter and then fetches the list into the public pluginList field.
- * notifyDataSetChanged is called only when that list is non-empty; otherwise the recycler is
- * hidden and the tip is shown.
+ * MultiListAdapter and then loads the list into the public pluginList field; onRestart loads it
+ * again each time the user comes back to the screen. Every load notifies the adapter and then
+ * shows either the recycler or the tip, whichever fits the new list.
  */
 package com.daldato.cloneapp;
 
@@ -29,8 +29,9 @@
 public class PluginTaskManagerActivity extends BaseActivity<PluginTaskManagerBinding> {
     public MultiListAdapter adapter;
     /**
-     * Starts empty; initViews replaces it, rather than filling it, with the list from
-     * getRunningTasks.
+     * Starts empty; every load replaces it, rather than filling it, with the list from
+     * getRunningTasks. Read it through this field each time, as a list kept from earlier may be
+     * out of date.
      */
     public List pluginList = new ArrayList();
 
@@ -55,6 +56,16 @@
         return null;
     }
 
+    /**
+     * Tasks may have started or ended while the screen was out of sight. Android does not call
+     * this for a newly created activity, so the first load is left to initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTasks();
+    }
+
     @Override
     public final void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -63,14 +74,24 @@
         // is in place.
         adapter = new MultiListAdapter(this, (byte) 14);
         binding.recyclerView.setAdapter(adapter);
+        reloadTasks();
+    }
+
+    /**
+     * Fetches the running tasks and brings the screen in line with them.
+     */
+    private void reloadTasks() {
         pluginList = ProcessHook.getInstance().getRunningTasks();
-        // An empty list swaps the recycler for the empty tip; this class does not check the list
-        // again afterwards.
-        if (pluginList.size() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvEmptyTip.setVisibility(View.VISIBLE);
-        }
+        // An empty list is announced too, so the adapter lets go of the rows it had before.
+        adapter.notifyDataSetChanged();
+        showTaskList(pluginList.size() > 0);
+    }
+
+    /**
+     * Sets both views every time, since the previous load may have left either one showing.
+     */
+    private void showTaskList(boolean hasTasks) {
+        binding.recyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        binding.tvEmptyTip.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
     }
 }
